When the device is offline, the Others settings screen still shows both switches, but they only show their layout defaults instead of the saved settings. They can also be toggled with no effect, because nothing is wired to them. The user gets no sign that anything is wrong. Offline, the screen should show the cached settings read-only and explain that changes need a connection.

Today `initializeUi` finds the toolbar and then does everything else inside one `NetworkAvailablity.chkStatus(getContext())` check. It binds the two `SwitchCompat` fields, attaches the listener and calls `updateUI` with the cached setting data. Offline, none of that runs. The fields stay null and the views in the layout keep their XML state. The user can still flip them, but `onCheckedChanged` is never called, so nothing reaches the cached `Setting`. The screen looks editable, shows values that may not match the cache, and drops every change without a word.

The simplest reading of "offline" is that the switches may not be changed, not that they are meaningless. So I want them always bound and always filled from the cache, with only the listener tied to connectivity. Offline, the switches are disabled and an alert from the existing `alertUtils.showAlert` says why. I considered simply attaching the listener offline too, since the listener only writes to in-memory data. But the existing design deliberately keeps editing behind the network check, and I don't want to change that policy. Showing the cache read-only keeps it and removes the silent no-op. `alertUtils` is created in `onCreateView` before `initializeUi` runs, so calling it from there is safe. The alert text follows the style of the existing trip code message.

Ordering matters for the online path. Today the listeners are attached before `updateUI`, so `setChecked` there fires `onCheckedChanged`. That is what makes a cached true trip-code flag snap back off, with the alert, when the user has no trip code. I keep that order: in the online case the listeners are attached first, then `updateUI` runs. Offline no listener is attached when `updateUI` runs, so the cached flags are shown exactly as stored and no trip code alert can fire. Disabling happens after filling, and `loaderDialog` is still created only when online, as before. The class Javadoc gains a sentence about the offline behaviour, and the comment above the old check, which says the switches stay null offline, is rewritten because it would become false.

For example, suppose the cache holds trip-code allow true and reference text false, and the user has a trip code. Offline today, both switches show their layout default and toggling them stores nothing. With the new lines, the trip switch shows checked, the reference switch unchecked, both are greyed out, and one alert explains that a connection is needed. Online with the same data, both versions behave the same: the switches are enabled, show the cache, and each toggle is written back to the cached `Setting`.

A test should pin down three things. Offline with cached data, both switches are disabled and reflect the cached flags. Offline with no cached data, the switches stay at their defaults but are still disabled, and the alert is shown. Online, the existing snap-back for a missing trip code still happens. Because the network is checked only in `onCreateView`, regaining the connection takes effect the next time the view is created. That is acceptable for a read-only fallback.

@@ -31,6 +31,7 @@
  * Screen for the "other" settings.
  * <p>
  * Shows the trip authentication code and reference text switches and stores their state in the cached setting data.
+ * Without a network the switches show the cached state disabled, and an alert explains why.
  *
  */
 public class OthersFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
@@ -100,27 +101,36 @@
 
         mToolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
 
-        // The switches are bound and filled only when a network is available; offline they stay
-        // null with no listener attached.
-        if (NetworkAvailablity.chkStatus(getContext())) {
+        // The switches are always bound so they can show the cached flags. Listeners are attached
+        // only when a network is available; offline the switches are shown disabled instead.
+        swhOthTripAuthCode = (SwitchCompat)rootView.findViewById(R.id.switch_Trip_authentication_code);
+        swhOthTripAuthCode.setSwitchPadding(40);
+
+        swhOthReferenceTxt = (SwitchCompat)rootView.findViewById(R.id.switch_Reference_text);
+        swhOthReferenceTxt.setSwitchPadding(40);
+
+        boolean isOnline = NetworkAvailablity.chkStatus(getContext());
+
+        if (isOnline) {
 
             loaderDialog = new LoaderDialog();
 
-            swhOthTripAuthCode = (SwitchCompat)rootView.findViewById(R.id.switch_Trip_authentication_code);
-            swhOthTripAuthCode.setSwitchPadding(40);
             swhOthTripAuthCode.setOnCheckedChangeListener(this);
+            swhOthReferenceTxt.setOnCheckedChangeListener(this);
+        }
 
-            swhOthReferenceTxt = (SwitchCompat)rootView.findViewById(R.id.switch_Reference_text);
-            swhOthReferenceTxt.setSwitchPadding(40);
-            swhOthReferenceTxt.setOnCheckedChangeListener(this);
+        // When online, listeners are attached above, so each setChecked in updateUI that changes a
+        // switch also fires onCheckedChanged. For example, a cached true trip-code flag with no trip
+        // code set makes the switch snap back off and shows the alert. Offline no listener is
+        // attached, so the cached flags are shown as they are.
+        if (DataController.getInstance().getSetting().getData() != null){
+            updateUI(DataController.getInstance().getSetting().getData());
+        }
 
-            // Listeners are attached above, so each setChecked in updateUI that changes a switch
-            // also fires onCheckedChanged. For example, a cached true trip-code flag with no trip
-            // code set makes the switch snap back off and shows the alert.
-            if (DataController.getInstance().getSetting().getData() != null){
-                updateUI(DataController.getInstance().getSetting().getData());
-            }
-
+        if (!isOnline) {
+            swhOthTripAuthCode.setEnabled(false);
+            swhOthReferenceTxt.setEnabled(false);
+            alertUtils.showAlert("", "You are offline. These settings can be changed once you are connected to the internet.", getContext(), true);
         }
     }
 
